An order's invoice number and its products total with tax can be stored but never read back. The invoice number only goes into the constructor, and the with-tax total only has a setter. So an order screen cannot show the invoice, cannot tell whether one exists, and cannot show the tax-included subtotal. Make both values readable, and add a simple way to ask whether an order has an invoice.

Today the seven-argument constructor stores invoiceNumber, but no accessor returns it. totalProductsWithTax can be assigned through setTotalProductsWithTax, but it is the only detail field with no getter. Both values reach the bean and then cannot be read. The order details binding already reads payment, the carrier name and the separate totals, so the UI has a place for these values and nothing to fetch them with.

The fix is to add plain getters in the bean's existing style: getInvoiceNumber next to getPayment, and getTotalProductsWithTax next to its setter. I am not adding a setter for the invoice number. The comment on getTotalPaid says totalPaid, like id and payment, comes only from the constructor. The invoice number belongs with those constructor-only list values, so it should stay read-only. That comment stays true as written.

Showing an invoice also means deciding whether there is one. A return built with the empty constructor never gets an invoice number, so the field is null. An order from the list could also carry an empty or blank string. Every caller would need the same null-and-blank check, so I am adding hasInvoice, which returns true only for a non-null value that is not blank after trimming. I am not treating any particular numeric value as "no invoice". That would guess at the server's conventions, and the bean never interprets its strings elsewhere. Every value here is kept as the text it was given.

Two examples. For new Order("7", "REF", "2024-01-01", "Shipped", "10.00", "Card", "INV5"), there is currently no way to get "INV5" back. Afterwards getInvoiceNumber returns "INV5" and hasInvoice returns true. For the empty-constructor return that sets only reference, date and notes, getInvoiceNumber returns null and hasInvoice returns false. An invoice number of "  " also gives false. For totalProductsWithTax, an order whose details set it to "12.10" currently loses that value for readers. Afterwards getTotalProductsWithTax returns "12.10", and it stays null until the setter runs, like the other detail fields.

Nothing existing changes. No constructor, setter or existing getter is touched, so every current caller compiles and gets the same values. A test should check that getInvoiceNumber returns exactly the constructor argument. It should check that hasInvoice is false for null, empty and whitespace-only values and true for a real one. It should check that getTotalProductsWithTax is null on a fresh order and returns what the setter stored.

@@ -87,6 +87,22 @@
 		return payment;
 	}
 
+	/**
+	 * Like payment, this comes only from the seven-argument constructor, so a return built with the
+	 * empty one has a null invoice number.
+	 */
+	public String getInvoiceNumber() {
+		return invoiceNumber;
+	}
+
+	/**
+	 * True when the order carries an invoice number that is neither null nor blank. A return built
+	 * with the empty constructor always reads as having no invoice.
+	 */
+	public boolean hasInvoice() {
+		return invoiceNumber != null && !invoiceNumber.trim().isEmpty();
+	}
+
 	public String getStateColor() {
 		return stateColor;
 	}
@@ -117,6 +133,14 @@
 
 	public void setTotalProducts(String totalProducts) {
 		this.totalProducts = totalProducts;
+	}
+
+	/**
+	 * The products total including tax, kept as the text it was set with. Stays null until
+	 * setTotalProductsWithTax is called.
+	 */
+	public String getTotalProductsWithTax() {
+		return totalProductsWithTax;
 	}
 
 	public void setTotalProductsWithTax(String totalProductsWithTax) {
